The right-hand side of the title bar is handled less carefully than the back button. The back icon is drawn in the SDK's title bar color, but the right icon keeps its raw colors, so the two icons on one bar can mismatch. `setRight` makes its icon visible, but `setTvSave` leaves the save text as hidden or shown as the layout had it, so a screen can attach a save action that never appears. Once the right icon or save text is shown, nothing can take it away again.

Screens need the right side of the bar to match the back icon, and they need to show and hide both controls reliably.

Today the holder looks up five views from the bar and colors it once in the constructor through `updateTitleColor`. Its comment says plainly that this covers the bar background and the back icon only. `rlTitle` goes to `ColorUtil.updateTitleTBgColor` and `mIvBack` goes to `ColorUtil.updateImageView`. `mIvRight` is never passed to either. Whatever drawable a screen later gives it through `setRight` is shown with its own colors. Meanwhile the back icon on the same bar is drawn in whatever color `updateImageView` applies, probably the SDK's configured title icon color. On a bar whose background the SDK also recolors, a dark right icon on a dark bar is a realistic result.

The two right-side setters also disagree about visibility. `setRight` calls `setVisibility(View.VISIBLE)` before setting the image and listener, so the right icon can safely start hidden in the layout. `setTvSave` only sets the text and the click listener. If `tv_save` starts out GONE or INVISIBLE in a layout, `setTvSave(R.string.x, listener)` fills in a control the user never sees. The base activity routes its save button through exactly this method, so every screen using that path depends on the layout happening to have the save text visible already.

Finally, the only hiding method is `hideBack`. A screen that shows the right icon or save text for one state, such as edit mode, has no way through the holder to take it away again. It would have to reach into the view hierarchy itself, which is the job this class exists to do.

I want one consistent rule for the right side: setting a control shows it, it has a matching hide method, and the right icon is colored like the back icon. Concretely, `updateTitleColor` also passes `mIvRight` to `ColorUtil.updateImageView`, guarded for null. `setTvSave` sets the save text to VISIBLE, just as `setRight` does for its icon. Two methods, `hideRight` and `hideSave`, mirror `hideBack` by setting the view to GONE. GONE rather than INVISIBLE matches `hideBack` and lets a centered or left-aligned title use the freed space.

There is one subtlety in coloring the right icon. The constructor runs `updateTitleColor` before any screen calls `setRight`. I do not know whether `updateImageView` sets a color filter on the `ImageView`, which would survive a new image resource, or tints the current drawable, which would be lost when `setImageResource` swaps it. It is probably the former, but I cannot rely on that. So `setRight` calls `ColorUtil.updateImageView(mIvRight)` again after setting the image. Applying the same color twice is harmless in either case. It also means a later call to `updateTitleColor` recolors the right icon together with the back icon.

An alternative the code suggests is a single visibility setter per control taking a boolean, or overloading `setRight`/`setTvSave` so that a null listener hides the control. The boolean setter breaks the existing `hideBack` style for no gain. The null-listener rule would change what current callers get, because someone passing null today expects a visible, non-clickable control. Separate hide methods keep every existing call meaning exactly what it means now.

Callers will notice two things. A save text that the layout kept hidden now appears when `setTvSave` is called, which is the intended fix. A right icon set through `setRight` is now drawn in the title icon color instead of its own colors. That is the consistency this task asks for, but a screen that relied on a multicolor right icon will see it tinted, and I will say so in the comments. The `setTitle`, `back` and `hideBack` behavior and the constructor's left-gravity rule are untouched. The base activity's calls to `setTitle`, `back` and `setTvSave` still compile with the same arguments.

As for edge cases, every new member checks its view for null in the same way as the existing ones. A holder built from a null view, or from a layout without `iv_right` or `tv_save`, ignores the new calls. In `updateTitleColor` I add an explicit null check for `mIvRight`. The existing two lines already pass possibly-null views to `ColorUtil`, so it is probably null-safe, but the guard costs nothing and matches the class contract in the header comment. Calling `hideSave` and then `setTvSave` again shows the text again, because the setter now sets VISIBLE. Calling `hideRight` and then `setRight` already worked that way.

Two examples. Take a layout whose `tv_save` is GONE by default, and a call `setTvSave(R.string.save, l)`. Today the text and listener are set and the control stays GONE. With the change it becomes VISIBLE, showing the save string, and tapping it calls `l`. Now take `setRight(R.drawable.ic_more, l)` followed later by `hideRight()`. Today the second call does not exist, and the icon is shown in its raw colors. With the change the icon is shown tinted like the back icon and then goes GONE.

The class header and the `updateTitleColor` comment both describe the coloring. The method comment says "the back icon only", which becomes false, so I rewrite it. I add a sentence to the header about the right-side controls being shown by their setters and hidden by their hide methods. I also give the two setters and the new hide methods short comments in the file's existing javadoc style.

A test on a small inflated layout should pin down four things. `tv_save` starting GONE becomes VISIBLE after `setTvSave`. `hideRight` and `hideSave` leave their views GONE, and a following setter makes them VISIBLE again. A holder built from null accepts all of these calls without throwing. After `setRight`, the right icon carries the same color treatment as the back icon, checked for example by comparing their color filters.

@@ -2,7 +2,8 @@
  * Binds a screen's title bar. It finds the back, right and save controls and the title, applies
  * the SDK's title bar colors through ColorUtil, and exposes setters to fill them in. Every member
  * checks its view for null. A holder built from a null view, or from a layout that lacks a
- * control, therefore ignores the calls for that control.
+ * control, therefore ignores the calls for that control. The right icon and the save text are
+ * shown by their setters and can be hidden again, like the back icon.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -42,12 +43,16 @@
     }
 
     /**
-     * Recolors the bar background and the back icon only. The constructor calls it once, and
-     * callers may call it again.
+     * Recolors the bar background, the back icon and the right icon, so that both icons on the
+     * bar share the SDK's title colors. The constructor calls it once, and callers may call it
+     * again.
      */
     public void updateTitleColor() {
         ColorUtil.updateTitleTBgColor(rlTitle);
         ColorUtil.updateImageView(mIvBack);
+        if (mIvRight != null) {
+            ColorUtil.updateImageView(mIvRight);
+        }
     }
 
     public void setTitle(String title) {
@@ -62,17 +67,29 @@
         }
     }
 
+    /**
+     * Shows the save text with the given string and click listener, even if the layout starts
+     * with it hidden. Use hideSave to take it away again.
+     */
     public void setTvSave(int resId, View.OnClickListener listener) {
         if (tvSave != null) {
+            tvSave.setVisibility(View.VISIBLE);
             tvSave.setText(resId);
             tvSave.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Shows the right icon with the given image and click listener. The image is drawn in the
+     * same title color as the back icon, so a multicolor image is tinted too. Use hideRight to
+     * take it away again.
+     */
     public void setRight(int resId, View.OnClickListener listener) {
         if (mIvRight != null) {
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(resId);
+            // 换图后重新着色，与返回按钮保持一致
+            ColorUtil.updateImageView(mIvRight);
             mIvRight.setOnClickListener(listener);
         }
     }
@@ -80,6 +97,24 @@
     public void hideBack() {
         if (mIvBack != null) {
             mIvBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the right icon. A later setRight shows it again.
+     */
+    public void hideRight() {
+        if (mIvRight != null) {
+            mIvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the save text. A later setTvSave shows it again.
+     */
+    public void hideSave() {
+        if (tvSave != null) {
+            tvSave.setVisibility(View.GONE);
         }
     }
 
